When a record is turned into XML, large tax amounts and very small share ratios come out in scientific notation. An amount of 12345678.9 is written as 1.23456789E7, and a ratio of 0.0005 as 5.0E-4. Amounts of ten million and up are ordinary here, and a receiver expecting plain decimal text may refuse or misread them. The bqynse and fjbl elements should always hold ordinary decimal digits for finite values. Values already written without an exponent must keep exactly the text they have today, and XML already saved with an exponent must still load.

The class is carried to XML by XStream under its alias, and both fjbl and bqynse are plain boxed Double fields with nothing attached to say how they should be written. XStream therefore falls back on its stock converter for doubles, which reads with Double.valueOf and writes with the ordinary toString of the value. That is where the trouble starts, because Double.toString leaves plain digits as soon as the magnitude reaches ten million or drops below one thousandth.

Both limits matter for these two fields. bqynse is the tax payable for the period, so eight digits before the decimal point is a normal amount for a large taxpayer. fjbl is a share ratio, and a small share can fall under 0.001. The same element thus changes notation depending on how big the number happens to be. A receiver that treats the element as a decimal, as an XML schema decimal does, rejects the exponent form even though the number itself is right.

Take bqynse at 12345678.9. Today the element text is 1.23456789E7; with the new converter it becomes 12345678.9. Take fjbl at 0.0005. Today it is 5.0E-4, and it becomes 0.0005. By contrast 9999999.99 and 0.25 have no exponent now, so the converter hands their text through untouched and the output is identical to what it is today.

One way out is to turn the fields into BigDecimal or String. That would change the types that the accessors deal in and push work onto every caller, only to cure something that happens at writing time. Rounding to two decimals with a format is also wrong: it would alter amounts with more decimals, damage the ratio, and change text that is fine today. The defect is purely in how the number is spelled, so I want to fix the spelling and leave the value alone.

XStream has a hook for this: a converter named by annotation on the field. The class already relies on an XStream annotation for its alias, so this adds no new kind of dependency. I put the converter on the two fields and do not register it globally, since a global registration would touch every other class that goes through the same XStream instance. It also shares the alias's condition: it only takes effect when annotations are processed. The class comment says so for the alias, and it should say it for the converter too.

I extend DoubleConverter so that reading stays exactly as the library does it. Double.valueOf accepts both 1.23456789E7 and 12345678.9 and gives the same double, so XML saved earlier with an exponent still loads. Only toString is overridden. It asks the parent for the text first and steps in only if that text contains an E. NaN and Infinity have no capital E in them, so they pass through unchanged and never reach BigDecimal, which would throw on them.

The conversion needs a little care about zeros. BigDecimal built from 5.0E-4 keeps the extra digit and would print 0.00050, so I strip trailing zeros first. Stripping 1.0E7 then leaves a negative scale and would print 10000000, while a value just under the limit such as 5000000.0 keeps its .0 today. Raising the scale to at least one gives 10000000.0, in line with the smaller amounts. Raising a scale only appends zeros, so setScale cannot round or throw here. Since the digits come from Double.toString, no binary noise such as new BigDecimal(double) would bring creeps in.

A null field is not written by XStream's reflection-based handling, so the converter should not meet null there. The parent's toString does allow for null, though, so the check on the text keeps that behaviour. The nested class has to be public and static with an accessible no-argument constructor, because XStream creates it by reflection.

The header and class comments should mention the number form, because someone reading only the top of the class would otherwise assume default conversion. What still has to be checked is the XStream version in the build: it must accept a single-value converter in the field annotation, which any reasonably recent release does. Anything that compares the produced XML as raw text for large amounts will notice the new spelling, and that is the intended difference.

A test should process the annotations for this class, write a record, and pin the element text for 12345678.9, 10000000.0, 0.0005 and a negative amount such as -12345678.9. It should also pin 9999999.99 and 0.001 as unchanged, because they sit right beside the two limits. Finally it should load a record whose bqynse holds 1.23456789E7 and get 12345678.9 back, and confirm that an unset amount produces no element.

@@ -2,15 +2,22 @@
  * Carries one per-period tax amount record with its share ratio and its region and authority
  * codes, as private fields that XStream maps to XML under the class alias. Getters return their
  * fields and setters store their arguments unchanged, with no validation or defaults, so keeping
- * the fields consistent is left to the caller.
+ * the fields consistent is left to the caller. The two numeric fields are written to XML in plain
+ * decimal digits, never in exponent form.
  */
 package com.gt3.entity.hxzg.sb.type;
 
+import java.math.BigDecimal;
+
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import com.thoughtworks.xstream.annotations.XStreamConverter;
+import com.thoughtworks.xstream.converters.basic.DoubleConverter;
 
 /**
  * XStream applies this alias only when annotations are processed for the class; it reads the
- * private fields by reflection, so renaming a field renames its XML element.
+ * private fields by reflection, so renaming a field renames its XML element. The converter on the
+ * numeric fields depends on annotation processing in the same way; without it they fall back to
+ * the default text of a Double.
  */
 @XStreamAlias("SBKdqssfxskfjbVO")
 public class SBKdqssfxskfjbVO {
@@ -45,11 +52,15 @@
 	private String zspmDm;
 	/**
 	 * 本期分成比例
-	 */
+	 * (输出XML时不使用科学计数法)
+	 */
+	@XStreamConverter(PlainDoubleConverter.class)
 	private Double fjbl;
 	/**
 	 * 本期应纳税额
-	 */
+	 * (输出XML时不使用科学计数法)
+	 */
+	@XStreamConverter(PlainDoubleConverter.class)
 	private Double bqynse;
 	/**
 	 * 录入人代码
@@ -198,4 +209,38 @@
 	public void setZgswjgmc(String zgswjgmc) {
 		this.zgswjgmc = zgswjgmc;
 	}
+
+	/**
+	 * Writes a Double in plain decimal digits. Double.toString switches to exponent form from
+	 * 10000000 upwards and below 0.001, so an amount of 12345678.9 would otherwise be written as
+	 * 1.23456789E7. Reading is inherited and accepts both forms.
+	 *
+	 * XStream creates the converter by reflection, so the class has to stay public and static.
+	 */
+	public static class PlainDoubleConverter extends DoubleConverter {
+
+		/**
+		 * Text without an exponent, NaN and the infinities included, is passed on as it is.
+		 */
+		@Override
+		public String toString(Object obj) {
+			String text = super.toString(obj);
+			if (text == null || text.indexOf('E') < 0) {
+				return text;
+			}
+			return toPlainText(text);
+		}
+
+		/**
+		 * Drops the padding zeros but keeps at least one decimal place, as Double.toString does
+		 * for the values it writes without an exponent.
+		 */
+		private static String toPlainText(String text) {
+			BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+			if (plain.scale() < 1) {
+				plain = plain.setScale(1);
+			}
+			return plain.toPlainString();
+		}
+	}
 }
